When an authentication response contains several usable organizations, AuthenticationHandler always hands over the full list, so the user has to choose again on every sign-in, even if the app already knows which organization is wanted.

Let the code that creates the handler optionally supply the ID of a preferred organization. If exactly one of several usable organizations has that ID, report it the same way a lone organization is reported. Otherwise, offer the list as today. A lone organization is still reported whatever its ID. Return codes stay the same, and so does everything for callers that state no preference.

On status 200, onResponse reads the "personas" array, turns it into dataList through parseOrgData and branches on the size of dataList. One usable entry goes straight to authenticationSuccessWithUserID. Any larger number reaches the else branch, which calls authenticationSuccessWithOrganizationList with everything. That branch consults nothing except the count, and the constructor takes only the callbacks, so a caller that already knows the right organization has no way to tell the handler.

The need is therefore an extra input plus a decision in the else branch. I add a second constructor parameter, preferredOrgID, which is nullable and defaults to null. HttpRequest creates the handler as AuthenticationHandler(authCallbacks), and that call has to keep compiling and behaving as it does now. With null, the lookup returns null immediately and the list callback runs as before. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist on the JVM for any Java code that might use it. HttpRequest passes no preference today, so the option takes effect only once a caller supplies an ID.

One alternative is to leave the handler alone and let whoever implements the list callback pick the entry. That would put the same search into every implementation, and the callback would have to mean both "ask the user" and "maybe do not ask". The handler already decides between a direct result and a choice, so the preference belongs next to that decision. Another alternative is an extra argument on onResponse, but the preference is known before the request is answered, and it fits beside the callbacks as part of the handler's setup.

Finding the match needs the organization ID after parsing. The parsing loop has it in the local orgID, but then passes it positionally to the OrganizationData constructor, and I do not want to rest this on an assumption about how that class exposes it. I therefore keep the ID beside the data in a small private class, Persona, and let parseOrgData return a list of those. onResponse maps them back to a plain list of OrganizationData, so the list callback receives the same kind of elements in the same order. Running the parser a second time with a filter would also work, but it would repeat the JSON reading only to recover a value that was just available.

Take a response with status 200 and two complete personas whose ids are "11" and "22". At present dataList has size 2, authenticationSuccessWithOrganizationList receives both entries, and the method returns 200. With preferredOrgID set to "22", findPreferred returns the second entry, authenticationSuccessWithUserID receives its data, the list callback does not run, and the result is still 200. With preferredOrgID set to "33", nothing matches, so the list callback receives both entries exactly as it does now.

The match has to be unambiguous. If two usable entries carry the preferred ID, they may still have different remember_token values, and silently taking the first would be a guess. singleOrNull with a predicate returns null both for no match and for more than one, so either situation falls back to the list. The comparison is plain string equality against what getString("id") returned, which is the same value that goes into OrganizationData, so an ID that a caller kept from an earlier choice should probably compare equal.

Entries that fail to parse never become candidates. If the preferred persona lacks its remember_token, the JSONException handler skips it, and the choice is made among what remains. When at least two others are usable, the user gets the list without the broken one. When only one other is usable, the size is 1 and that entry is reported directly even though its ID differs from the preference. That is what happens for a lone organization today, and I keep it, because a preference settles a choice and should not turn a working sign-in into a failure.

The comments need to follow the behaviour. The file header says that the handler reports a single user ID or a list of organizations, which would leave out the new case, so it should mention the preference. The remark above parseOrgData about skipped entries and array order remains true, since only the element type changes.

Tests should pin down which callback runs and with which data. The useful cases are two organizations with no preference, with a matching preference, and with an unknown one, then two entries sharing the preferred ID, and a single organization whose ID differs from the preference. Each should also assert that exactly one callback is called and that the return value is 200. The matching case should place the preferred persona second, so that an implementation that merely takes the first entry fails.

@@ -2,8 +2,9 @@
  * Turns the JSON body of an authentication response into an outcome that is passed to the supplied
  * callbacks. On status 200 it reads the "personas" array and keeps each entry that has an
  * organization name, an id and a remember_token. It then reports a single user ID or a list of
- * organizations to choose from, or returns a negative code when no entry was usable. Error
- * responses are forwarded unchanged.
+ * organizations to choose from, or returns a negative code when no entry was usable. If the caller
+ * named a preferred organization and exactly one of several usable entries has that id, the entry
+ * is reported like a single one and no list is offered. Error responses are forwarded unchanged.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
@@ -12,8 +13,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// preferredOrgID is the "id" of the persona to report when the response has several usable ones.
+// With null, the default, the list of organizations is always offered in that case.
 class AuthenticationHandler
-constructor(private val callbacks: HttpRequest.AuthenticationCallbacks) {
+@JvmOverloads constructor(
+    private val callbacks: HttpRequest.AuthenticationCallbacks,
+    private val preferredOrgID: String? = null
+) {
+    // A usable entry of the "personas" array, kept together with its organization ID.
+    private class Persona(val orgID: String, val data: OrganizationData)
+
     // A non-200 status is returned as is with no callback, and with status 200 a missing
     // "personas" array throws JSONException to the caller.
     @Throws(Exception::class)
@@ -23,7 +32,8 @@
         if (errCode == 200) {
             // get organization IDs
             val personas = response.getJSONArray("personas")
-            val dataList = parseOrgData(personas)
+            val usablePersonas = parseOrgData(personas)
+            val dataList = usablePersonas.map { it.data }
             // Example: two personas that both lack "organization" leave dataList empty while
             // personas.length() is 2, so -1002 is returned and no callback runs.
             errCode = when (dataList.size) {
@@ -40,8 +50,14 @@
                     statusCode
                 }
                 else -> {
-                    // notify app controller that there are multiple organizations
-                    callbacks.authenticationSuccessWithOrganizationList(dataList)
+                    val preferred = findPreferred(usablePersonas)
+                    if (preferred != null) {
+                        // the preferred organization is among them, so there is nothing to choose
+                        callbacks.authenticationSuccessWithUserID(preferred.data)
+                    } else {
+                        // notify app controller that there are multiple organizations
+                        callbacks.authenticationSuccessWithOrganizationList(dataList)
+                    }
                     statusCode
                 }
             }
@@ -54,11 +70,20 @@
         callbacks.authenticationFailureWithError(error, networkResponseStatusCode)
     }
 
+    // Returns null without a preference, and also when no entry or more than one entry has the
+    // preferred ID, because the choice is then still open.
+    private fun findPreferred(usablePersonas: List<Persona>): Persona? {
+        if (preferredOrgID == null) {
+            return null
+        }
+        return usablePersonas.singleOrNull { it.orgID == preferredOrgID }
+    }
+
     // Entries that throw JSONException are skipped, so the list can be shorter than the array, and
     // array order is kept.
-    private fun parseOrgData(personae: JSONArray): List<OrganizationData> {
+    private fun parseOrgData(personae: JSONArray): List<Persona> {
         val count = personae.length()
-        val dataList = ArrayList<OrganizationData>()
+        val dataList = ArrayList<Persona>()
         for (i in 0 until count) {
             try {
                 val jObj = personae.getJSONObject(i)
@@ -67,10 +92,13 @@
                 val orgID = jObj.getString("id")
                 val userID = jObj.getString("remember_token")
                 dataList.add(
-                    OrganizationData(
-                        orgName,
+                    Persona(
                         orgID,
-                        userID
+                        OrganizationData(
+                            orgName,
+                            orgID,
+                            userID
+                        )
                     )
                 )
             } catch (e: JSONException) {
